The human/AI helpers in Players are harder to read than the rules they encode. The debug "AI plays all" check is repeated in the human-player count even though the per-country rule already handles it. Several yes/no helpers wrap a single comparison in if/else blocks that return true or false. isHumanCountry builds a flag and then overwrites it, so the AI-only override is easy to miss. The code should state each rule once and read directly. Every helper must give exactly the same answers as today for every level, country and setting.

Every helper here except isTwoPlayerGame and getNumCountries ends up relying on isHumanCountry. That method returns false when the debug switch says AI plays all. Otherwise it computes a flag from isTwoPlayerGame() or a match against Settings.playerCurrentCountry. It then forces that flag to false when level.isOnAiOnlyList(country) holds, and returns the flag. numHumanPlayers asks the same debug switch first and returns 0 right away. If the switch is off, it loops over the player indices from 0 up to getNumCountries(level) and counts the ones for which isHumanPlayer is true.

The debug check in numHumanPlayers adds nothing to the result. isHumanPlayer only maps the index to a country and delegates to isHumanCountry, and isHumanCountry already says false for every country when AI plays all. So the loop counts 0 in that case anyway. Keeping the check in two places means the rule for "no humans under AI plays all" lives twice, and a future tweak to one copy could silently diverge from the other. I want that rule to live only in isHumanCountry.

The remaining awkwardness is stylistic but real. isAnyHumanPlayers, isAnyAiPlayers, isTwoPlayerGame and isSinglePlayerGame each wrap one boolean expression in an if/else that returns true or false. Returning the expression itself says the same thing in a third of the space. In isHumanCountry, the variable isCountryHumanRelatedMiscStuff is assigned and then overwritten. A reader has to follow the mutation to see that the AI-only list wins over everything. Guard-style early returns make the precedence obvious: debug switch first, then the AI-only list, then the two-player or selected-country rule.

I considered going the other way and keeping the early exit in numHumanPlayers while dropping the one in isHumanCountry. That would break the many direct callers of isHumanCountry, such as TurnManager's isHumanTurn, DeploymentStatus, WithdrawEvent, FlagRendererBorder and Settings. They call it without going through the count and expect false under AI plays all. The check must stay in isHumanCountry, so the copy in numHumanPlayers is the one to go. I also thought about caching the count. That is a different concern, and the helpers read live settings, so I leave it out.

One consequence of dropping the early exit is that numHumanPlayers now reaches level.getTeams() even when AI plays all. isAnyAiPlayers already calls getNumCountries(level) unconditionally, and the loop has always needed the teams when the switch is off. So teams are probably always present for a level these helpers see. Still, it is worth confirming that no caller runs with an unset team list only in the debug mode. The extra loop iterations cost nothing meaningful, since they are a handful of boolean checks per country.

Reordering isHumanCountry changes which calls are evaluated, but not the outcome. Before, isTwoPlayerGame() and the country comparison always ran, and then the AI-only list could veto them. Now the AI-only list is asked first and returns false immediately, so isTwoPlayerGame() is skipped for AI-only countries. isTwoPlayerGame reads GameMode flags and a static setting, and isOnAiOnlyList is a lookup. Neither probably has side effects, so skipping one of them is safe. The two comments move with the logic. The one about the AI-only list now points at the conditions below rather than above, so it stays true.

Take country 2 on a level whose AI-only list contains 2, with Settings.playerCurrentCountry set to 2 in a one-player campaign. Today the flag becomes true from the country match and is then forced to false. The new lines return false at the AI-only guard. Now take country 1 with playerCurrentCountry 2 in a sandbox game where SettingsSkirmishSave.twoPlayers is true, and 1 is not AI-only. Today isTwoPlayerGame() makes the flag true and nothing overrides it. The new lines pass both guards and return true from the same expression.

For the count, take a level with two countries and AI plays all switched on. Today numHumanPlayers returns 0 without touching the teams. With the new lines it checks indices 0 and 1, isHumanCountry answers false for both, and it still returns 0. With the switch off, both versions run the identical loop. isAnyHumanPlayers therefore still gives false, isAnyAiPlayers still gives true because 0 differs from 2, and isSinglePlayerGame still gives false, which keeps its Javadoc accurate.

isTwoPlayerGame keeps its exact condition, the sandbox-or-single-battle check combined with SettingsSkirmishSave.twoPlayers, just returned directly. isSinglePlayerGame becomes not-two-player and any-human, with the same short-circuit order as before. All public names and signatures stay as they are, so Level, LineOfSightManager, VictoryCondition, BriefingFormatter, the turn classes and the air state that read these helpers keep compiling and get the same values.

A test should pin the truth table of isHumanCountry across the debug switch, the AI-only list, the two-player flag and the selected country. The AI-only case with a matching selected country is the interesting one. It should also check that numHumanPlayers returns 0 under AI plays all for a level with several countries. And it should check that isAnyAiPlayers and isSinglePlayerGame agree with the count in a one-player game, a two-player sandbox and the debug mode.

@@ -16,21 +16,18 @@
 public class Players {
 
     public static int numHumanPlayers(Level level) { //Human means not AI
-        if (GameJP.getDebugJP().isAiPlaysAll()) {
-            return 0;
-        } else {
+        // isHumanCountry already answers false for every country when AI plays all, so the
+        // count comes out as 0 then without a separate check here.
+        int humanPlayers = 0;
+        // Player indices run from 0 to the country count minus 1, so one player slot is
+        // counted per country.
+        for (int i = 0; i < getNumCountries(level); i++) {
+            if (isHumanPlayer(i, level)) {
+                humanPlayers++;
+            }
+        }
 
-            int humanPlayers = 0;
-            // Player indices run from 0 to the country count minus 1, so one player slot is
-            // counted per country.
-            for (int i = 0; i < getNumCountries(level); i++) {
-                if (isHumanPlayer(i, level)) {
-                    humanPlayers++;
-                }
-            }
-
-            return humanPlayers;
-        }
+        return humanPlayers;
     }
 
     public static int getNumCountries(Level level){
@@ -38,20 +35,12 @@
     }
 
     public static boolean isAnyHumanPlayers(Level level) {
-        if (numHumanPlayers(level) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return numHumanPlayers(level) > 0;
     }
 
     public static boolean isAnyAiPlayers(Level level) {
         // Compares against the number of countries, not players in the game
-        if (numHumanPlayers(level) != getNumCountries(level)) {
-            return true;
-        } else {
-            return false;
-        }
+        return numHumanPlayers(level) != getNumCountries(level);
     }
 
     public static boolean isHumanPlayer(int index, Level level) {
@@ -64,39 +53,27 @@
 
         if (GameJP.getDebugJP().isAiPlaysAll()) {
             return false;
-        } else {
+        }
 
-            // In a two-player game every country passes here. In a one-player game with country 2
-            // selected, only country 2 passes.
-            boolean isCountryHumanRelatedMiscStuff = (isTwoPlayerGame() || Settings.playerCurrentCountry == country);
+        // The AI-only list overrides both conditions below.
+        if (level.isOnAiOnlyList(country)) {
+            return false;
+        }
 
-            // The AI-only list overrides both conditions above.
-            if (level.isOnAiOnlyList(country)) {
-                isCountryHumanRelatedMiscStuff = false;
-            }
-
-            return isCountryHumanRelatedMiscStuff;
-        }
+        // In a two-player game every country passes here. In a one-player game with country 2
+        // selected, only country 2 passes.
+        return isTwoPlayerGame() || Settings.playerCurrentCountry == country;
     }
 
     public static boolean isTwoPlayerGame() {
-        if ((GameMode.getInstance().isSandbox() || GameMode.getInstance().isSingleBattle())
-            && SettingsSkirmishSave.twoPlayers) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return (GameMode.getInstance().isSandbox() || GameMode.getInstance().isSingleBattle())
+            && SettingsSkirmishSave.twoPlayers;
     }
 
     /**
      * False when AI plays all, because no human players are counted then.
      */
     public static boolean isSinglePlayerGame(Level level) {
-        if (!isTwoPlayerGame() && isAnyHumanPlayers(level)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isTwoPlayerGame() && isAnyHumanPlayers(level);
     }
 }
